The tungsten axe's main-hand damage and attack speed are written twice: once as the 9 and -3.2 passed to the axe's constructor, and again inside the event handler that replaces the attribute component. A comment asks whoever edits one to edit the other too, which is easy to miss. The reach and movement values and their modifier ids are also buried in one long nested expression that is hard to read or adjust. Every stat should be defined once and shared by both places. The in-game numbers and modifier ids must stay exactly as they are.

Today the axe passes 9f and -3.2f to the AxeItem constructor. That produces a default attribute component for the tool. The `modifyDefaultComponents` handler then throws that component away with `builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ...)` and builds a new one. The new one repeats 9 and -3.2 and adds 0.25 to both interaction ranges and -0.005 to movement speed. The constructor comment admits the duplication and relies on a human to keep the two in step. If someone tunes the damage in only one place, the tool material's idea of the axe and the component players actually get disagree, and nothing flags it.

I want one named constant per stat, used by both the constructor and the component. I also want the component built by a small private static method rather than inline in the lambda, so the handler reads as a single line: look up `UncommonOresModItems.TUNGSTEN_AXE`, set the component. The three custom modifier ids become constants beside the stat values. This keeps each stat next to the id it pairs with, and makes clear that those ids are meant to stay fixed. The explanatory comment about `builder.set` replacing rather than merging moves onto the new method, with its worked numbers unchanged, because the method is now where that fact matters.

I could drop the duplication the other way and stop overriding damage and speed in the handler, merging only the three extra modifiers into the material's component. The code argues against that. The handler deliberately replaces the whole component. Merging would depend on how the tool material lays out its own modifiers and would change behaviour. Keeping the full replacement and sharing the numbers is the smaller, safer step.

The one subtle point is numeric type. The constructor takes floats, but `AttributeModifier` takes a double. If I declared the constants as floats, the -3.2f would widen to -3.2000000476837158 in the component instead of today's exact -3.2. So the constants are doubles, and the constructor narrows them with `(float)`. `(float) 9.0` is 9f and `(float) -3.2` is -3.2f, so the constructor receives exactly what it receives now. The component receives 9.0 and -3.2, which is what the literals `9` and `-3.2` gave before. Take a player with base attack speed 4: today the main-hand speed is 4 + (-3.2) = 0.8, and after the change it is still 0.8. For base damage 1 the result is 10 both before and after. Movement 0.1 becomes 0.095 in both cases, and reaches 3 and 4.5 become 3.25 and 4.75.

The ids need care. Their paths "tungsten_axe_0", "tungsten_axe_1" and "tungsten_axe_2" under the "uncommon_ores" namespace stay byte for byte the same, as do the attachments: entity reach to _0, block reach to _1, movement to _2. Attribute modifiers are identified by id, and existing stacks or other code probably refer to these, so renumbering or swapping them would be a silent behaviour change. Damage and speed keep `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`, which the class already uses from its superclass. The order of the `add` calls is unchanged, so tooltips list the attributes as before. Every entry stays on `EquipmentSlotGroup.MAINHAND` with `ADD_VALUE`.

Nothing visible to callers moves. The constructor signature is the same, so `TungstenAxeItem::new` in the item registry still fits. The handler keeps its name and annotation and still resolves the axe through its holder, so it still only makes sense after registration, as the class header says. The new constants and the builder method are private. The constructor comment has to be rewritten because "change both places together" stops being true, while the class header comment stays accurate.

A test should build a fresh stack of the registered axe after the event has fired. It should check that its attribute component holds exactly five main-hand entries, in order: damage 9.0, speed -3.2 (not the widened float), entity and block reach 0.25 each, and movement -0.005, all with the ids listed above. A second check should assert that the constructor's material-derived values equal the same constants cast to float, so the two sources cannot drift again.

@@ -31,34 +31,46 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 1632, 7f, 0f, 14,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("uncommon_ores:tungsten_axe_repair_items")));
+	// Main-hand stats, shared by the constructor and the attribute component. They are doubles so the
+	// component gets -3.2 exactly rather than a widened float.
+	private static final double ATTACK_DAMAGE = 9;
+	private static final double ATTACK_SPEED = -3.2;
+	private static final double REACH_BONUS = 0.25;
+	private static final double MOVEMENT_SPEED = -0.005;
+	// Modifiers are identified by these ids, so keep them stable.
+	private static final ResourceLocation ENTITY_REACH_ID = ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_axe_0");
+	private static final ResourceLocation BLOCK_REACH_ID = ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_axe_1");
+	private static final ResourceLocation MOVEMENT_SPEED_ID = ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_axe_2");
 
 	public TungstenAxeItem(Item.Properties properties) {
-		// The 9 damage and -3.2 speed are superseded by the component that modifyDefaultComponents
-		// sets, so change both places together.
-		super(TOOL_MATERIAL, 9f, -3.2f, properties.fireResistant());
+		// The component built here is superseded by the one modifyDefaultComponents sets; both read
+		// the same constants, so they cannot drift apart.
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED, properties.fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// builder.set replaces the whole attribute component rather than merging into it. On a
-		// player with base damage 1, attack speed 4, reaches 3 and 4.5, and movement 0.1, the axe
-		// in the main hand gives 10 damage, 0.8 attacks per second, reaches 3.25 and 4.75, and
-		// movement 0.095.
-		event.modify(UncommonOresModItems.TUNGSTEN_AXE.get(),
-				builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-						ItemAttributeModifiers.builder()
-								.add(Attributes.ATTACK_DAMAGE,
-										new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 9, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ATTACK_SPEED,
-										new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ENTITY_INTERACTION_RANGE,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_axe_0"), 0.25,
-												AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.BLOCK_INTERACTION_RANGE,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_axe_1"), 0.25,
-												AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.MOVEMENT_SPEED,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("uncommon_ores", "tungsten_axe_2"), -0.005,
-												AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+		event.modify(UncommonOresModItems.TUNGSTEN_AXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	/**
+	 * builder.set replaces the whole attribute component rather than merging into it, so every stat
+	 * the axe keeps is listed here. On a player with base damage 1, attack speed 4, reaches 3 and
+	 * 4.5, and movement 0.1, the axe in the main hand gives 10 damage, 0.8 attacks per second,
+	 * reaches 3.25 and 4.75, and movement 0.095.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ENTITY_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(BLOCK_REACH_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(MOVEMENT_SPEED_ID, MOVEMENT_SPEED, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 }
